The print job's line reader decides twice which lines of a G-code file are real commands. Once when it counts the lines for the progress total, and once when it fills the send buffer. The two rules are written differently: one strips everything after a ';', the other checks whether the trimmed line starts with ';'. The fill rule also checks for a trailing newline, which never happens. Progress and the time-left estimate are only right while both rules agree. The rule should live in one place, with no change to which lines are sent or counted.

The reader inside the print job makes two passes over the file. `countGCodes` walks every line, trims it, and counts it if it is non-empty and `indexOf(';')` is not 0. That count becomes `nrGCodeLines`, which the send loop uses as `lineCount` for progress and the time-left estimate. `maintainBuffer` then reads the file again. It cuts each line at the first ';', trims it (twice if it was cut), strips a trailing "\n" and adds the result to the buffer if anything is left.

The two rules are meant to select the same lines. The comment on `countGCodes` says so. But they express the rule in different terms, so agreement is something a reader has to prove rather than see. I checked the proof. A trimmed line that is non-empty and does not start with ';' has a first non-blank character that is not ';'. Cutting at the first ';' therefore always leaves at least that character. Conversely, a line whose trimmed form starts with ';' or is empty is cut to nothing. So today they agree. The risk is the next change: if someone teaches one pass to treat another comment form, such as parentheses, the other pass silently diverges. Then `currentLine` never reaches `lineCount` or runs past it, and `printDone` reports the wrong outcome, because it compares those two numbers.

The fill pass also carries dead code. `BufferedReader.readLine` never returns line terminators, so `line.endsWith("\n")` can never be true. The `substring(0, index).trim()` followed by another `line.trim()` trims the same text twice. These lines make the filter look more involved than it is.

I want one small method on `GCodeBuffer` that turns a raw line into the G-code it carries: cut at the first ';' if there is one, then trim. Both passes call it. The counting pass counts lines whose result is non-empty, and the fill pass adds exactly those results. `GCodeBuffer` is a non-static inner class, so the helper is a private instance method and not a static one. The counting pass already runs on the buffer object, so calling it there needs nothing new.

I considered the opposite direction: keep the counting rule and have the fill pass test `indexOf(';') != 0` on the trimmed line. That does not work. The fill pass must still remove trailing comments before sending, so it would keep its own cutting logic and the duplication would remain. Making the count follow the fill pass's cut is the only way to leave a single definition, because the fill pass is the one whose output actually reaches the firmware.

Two examples. For "G1 X10 ; move", the count today trims to "G1 X10 ; move", sees ';' at index 7, and counts it. The fill pass cuts to "G1 X10 ", trims to "G1 X10", and buffers that. With the helper, both passes get "G1 X10": it is counted once and buffered as "G1 X10". For "   ; only comment", the count today trims to "; only comment", finds ';' at 0 and skips it. The fill pass cuts to "   " and trims to empty, so it is dropped. With the helper, both get "" and skip it. Blank and whitespace-only lines give "" in both the old and new code.

Edge cases: the helper only ever receives non-null strings, because both loops stop when `readLine` returns null. A line that is only ";" gives "". A line with several ';' is cut at the first one, as `maintainBuffer` does now. Nothing about threading changes. `fileFinished` is still set only after the last line is added, and `nrGCodeLines` is still published under the monitor.

Two comments need updating: the Javadoc on `countGCodes`, which describes the old test, and the class comment on `GCodeBuffer`, which should say both passes share one filter. A test should write a file that mixes full-line comments, trailing comments, blank lines and indented commands, run a job, and check two things. The sent commands should have their comments stripped, and the completion flag passed to `printDone` should be true, which proves the count and the number of sent lines agree.

@@ -285,7 +285,8 @@
 	}	
 	/**
 	 * Reads the file on its own thread in two passes. The first pass counts lines for progress;
-	 * the second fills a StringLineBuffer built with MAX_SIZE, which the send loop drains.
+	 * the second fills a StringLineBuffer built with MAX_SIZE, which the send loop drains. Both
+	 * passes reduce each line with stripLine, so the count always matches the lines sent.
 	 */
 	private class GCodeBuffer {
 		private File file;
@@ -367,20 +368,24 @@
 					this.fileFinished = true;
 					break;
 				} 
-				// Everything from the first ';' on is a comment, and lines left empty are dropped,
-				// which matches what countGCodes counts.
-				int index = line.indexOf(';');
-				if(index >= 0) {
-					line = line.substring(0, index).trim();
-				}
-				line = line.trim();
-				if(line.endsWith("\n")) {
-					line = line.substring(0, line.length()-1);
-				}
-				if(line.length() > 0) {
-					this.gCodeBuffer.addLine(line);			
-				}
-			}
+				// Lines left empty are dropped, which matches what countGCodes counts.
+				String gCode = this.stripLine(line);
+				if(gCode.length() > 0) {
+					this.gCodeBuffer.addLine(gCode);
+				}
+			}
+		}
+		/**
+		 * Reduces a raw file line to the G-code it carries: everything from the first ';' on is a
+		 * comment, and surrounding whitespace is dropped. An empty result means the line holds no
+		 * G-code and is skipped both when counting and when filling the buffer.
+		 */
+		private String stripLine(String line) {
+			int index = line.indexOf(';');
+			if(index >= 0) {
+				line = line.substring(0, index);
+			}
+			return line.trim();
 		}
 		private void openFile() throws FileNotFoundException {
 			this.reader = new BufferedReader(new FileReader(this.file));
@@ -395,8 +400,8 @@
 			}
 		}
 		/**
-		 * Counts every line that is not empty and does not start with ';' once trimmed, the lines
-		 * that maintainBuffer keeps.
+		 * Counts every line that stripLine leaves non-empty, exactly the lines that maintainBuffer
+		 * keeps.
 		 */
 		private void countGCodes(File file) {
 			int lineCount = 0;
@@ -405,9 +410,7 @@
 				reader = new BufferedReader(new FileReader(file));
 				String line;
 				while((line = reader.readLine()) != null) {
-					String gCode = line.trim();
-					int commentIdx = gCode.indexOf(';');
-					if(gCode.length() > 0 && commentIdx != 0 ) {				
+					if(this.stripLine(line).length() > 0) {
 						lineCount++;
 					}
 				}
